On the radio screen, channel rows are matched to the device's remote-control support, and the count of unsupported channels is worked out, only when the device information arrives. A list fetched later, for example after adding or removing a favourite, gets neither. Rows and count should stay correct after every such refresh, so that a device without remote control does not appear to offer playable channels.

The device item observer does two jobs for the list. It writes `isEnabled` on every channel from `isRemoteControlSupported()`, and it passes the number of channels whose `supportChannelYesno` is not yes to adapter position 1. Both depend on the channels as much as on the device, yet they run only when a device item is delivered. The channel list observer, when the adapter already has content, calls `updateChannels` and then `updatePlayingState`, and nothing there touches `isEnabled` or the count. A refetch probably delivers newly built `RadioChannel` objects, which then carry whatever `isEnabled` they were created with.

Take ten channels on a device without remote control, three of them unsupported. When the device item arrives, all ten get `isEnabled = false` and position 1 receives 3. The user then changes a favourite and ten channels come back, now with two unsupported. Under the present lines no value is written to the new channels' `isEnabled`, and position 1 still holds 3. Under the new lines all ten are set to false, position 1 receives 2, and positions 2 through 11 are refreshed. With remote control supported, the same path writes true to each row.

I move the work into one helper, `applyRemoteControlSupport`, called from both observers. Setting `isEnabled` on the incoming list before `updateChannels` would be shorter, but it would repeat the rule in a second place and leave the count stale. Asking the view model to deliver the device item again would also rerun the title and device status handling, which a favourite change has no reason to trigger. The helper reads `isRemoteControlSupported()` afresh each time instead of remembering an old answer, so it follows the current device state.

A list could be refreshed before any device item has arrived. Support is unknown then, and `isRemoteControlSupported()` might well answer false, which would wrongly disable every row. I therefore keep a small flag, `isDeviceItemReceived`, set by the device item observer just before it calls the helper; until then the helper returns and the rows stay as delivered. I leave the first fill alone: it ends with `onChannelsLoaded`, and the device item probably follows from that, so its observer covers those rows. The helper runs after `updateChannels`, because it must work on the channels the adapter now holds, and before `updatePlayingState`, which keeps its place as the last step. The comment about later lists has to mention the extra step.

A test should deliver a device item without remote control, refetch with fresh channel objects, and check that every row is disabled and the count matches the new list. A second case should refetch before any device item and check that `isEnabled` is left untouched. A third, with remote control supported, should confirm that rows remain enabled after a favourite change. The existing test waits for the title to become "Radio", which the device item observer still sets as before.

@@ -87,6 +87,33 @@
      */
     private var playServiceId: String? = null
 
+    /**
+     * Set by the device item pair observer. Until then remote-control support is not known.
+     */
+    private var isDeviceItemReceived = false
+
+    /**
+     * Matches every channel row to remote-control support and refreshes the count of unsupported
+     * channels. Does nothing until the device item has been received.
+     */
+    private fun applyRemoteControlSupport() {
+        if (!isDeviceItemReceived) return
+        // channels are playable only while remote control is supported (switch on)
+        val allowed = radioViewModel.isRemoteControlSupported()
+        val channels = adapter.getItemsFor(RadioSection.RADIO_CHANNEL) as List<RadioChannel>
+        channels.forEach { channel ->
+            channel.isEnabled = allowed
+        }
+        // The count of channels whose supportChannelYesno is not yes is passed with the user
+        // device to adapter position 1.
+        val subscribedCount = channels.filter {
+            it.supportChannelYesno.isYes().not()    //not subscribed channels
+        }.size
+        adapter.update(1, Pair(radioViewModel.getUserDeviceLiveData().value, subscribedCount))
+        // Channel rows begin at adapter index 2; 10 channels refresh positions 2 through 11.
+        adapter.notifyItemRangeChanged(2, channels.size)
+    }
+
     private fun refreshChannels() {
         radioViewModel.fetchChannels()
     }
@@ -184,13 +211,14 @@
         }
         observe(radioViewModel.channelList) { list -> list ?: return@observe;
             // The first non-null list fills the empty adapter and calls onChannelsLoaded. Later
-            // lists, such as the one after a favourite change, update rows in place and recompute
-            // the playing marker.
+            // lists, such as the one after a favourite change, update rows in place, reapply
+            // remote-control support and recompute the playing marker.
             if(adapter.itemCount == 0) {
                 adapter.showChannels(list.toMutableList())
                 radioViewModel.onChannelsLoaded()
             } else {
                 adapter.updateChannels(list.toMutableList())
+                applyRemoteControlSupport()
                 updatePlayingState()
             }
         }
@@ -205,23 +233,8 @@
             if (radioViewModel.isServiceAvailable() && radioViewModel.isRemoteControlSupported()) {
                 radioViewModel.observeSelectedDeviceStatus()
             }
-            // channels are playable only while remote control is supported (switch on)
-            val allowed = radioViewModel.isRemoteControlSupported()
-            // Every channel row is enabled or disabled to match remote-control support.
-            val channels = adapter.getItemsFor(RadioSection.RADIO_CHANNEL) as List<RadioChannel>
-            channels.forEach { channel ->
-                channel.isEnabled = allowed
-            }
-            // Counts channels whose supportChannelYesno is not yes; for example, 10 channels with
-            // 3 such rows give 3. The count is passed with the user device to adapter position 1.
-            val subscribedCount = channels.filter {
-                it.supportChannelYesno.isYes().not()    //not subscribed channels
-            }.size
-            adapter.update(1, Pair(radioViewModel.getUserDeviceLiveData().value, subscribedCount))
-            // Refreshes channels.size rows starting at position 2; for example, 10 channels
-            // refresh positions 2 through 11. This relies on channel rows beginning at adapter
-            // index 2.
-            adapter.notifyItemRangeChanged(2, channels.size)
+            isDeviceItemReceived = true
+            applyRemoteControlSupport()
         }
 
         // Each event carries an action and a channel name. INSERT and REMOVE log the event, show a
